Serial receivers get data exactly as the port happens to hand it over, so one message may arrive in several pieces, or several messages in one. Every receiver and broadcast listener then has to reassemble messages itself. A device class should be able to say which byte sequence ends a message, and from its next receive call have each complete message delivered once, ending included, to either kind of listener. Data that never ends must not pile up without limit; hand it over as it is. An unfinished message is dropped when receiving stops. Devices that ask for nothing keep today's delivery.

The receive loop treats whatever one blocking read returns as the unit of delivery. When data is non-null it is logged and passed straight to publishProgress, which, as the comment there says, carries the chunk to onProgressUpdate on the main thread. Apart from the logging, nothing between the read and that call looks at the content, so the boundaries a listener sees are the boundaries of the reads.

On a serial line those boundaries mean little. A read can return in the middle of a message, or after two short messages have both arrived. Both receive with a DataReceiver and receiveFromBroadcast build the same AsyncReceiveTask, so both kinds of listener inherit the problem and each has to keep its own buffer. The loop is the one place that sees all the bytes in order before they are split between the two delivery routes, so that is where joining belongs.

I let the device class name a terminator, a byte sequence of any length, through a protected setFrameTerminator. The device class is probably the one that knows the protocol on its wire, and pauseReceive and releaseOldReceiver already set the pattern of protected helpers for subclasses. SerialPortDevImpl extends this base and overrides openPort, closePort and receive(int), so a purely additive method leaves it compiling as it is. Adding a parameter to the public receive methods would instead touch the interface and every caller for something only some devices need.

Another candidate is to treat a null read as the end of a message, since the loop already skips nulls. I decide against it: that ties message boundaries to the timeout the caller passes and to how each device implements its read. A pause in the middle of a message would cut it, and two messages sent back to back would still be glued together. A terminator depends only on the bytes.

Take a terminator of 0D 0A and three reads: 41 42 0D, then 0A 43, then 44 0D 0A. Today the listener gets three deliveries identical to those reads, and the first message is spread over two of them. With the terminator set, the first read yields nothing and its three bytes are held. The second makes 41 42 0D 0A 43, so 41 42 0D 0A is delivered and 43 is kept. The third completes 43 44 0D 0A, which is delivered as the second message.

The opposite case is a single read of 41 0D 0A 42 0D 0A. Today that is one delivery of six bytes. With the terminator it becomes two deliveries of three bytes each, in order. Each frame gets its own publishProgress call and is not passed as one of several values in a single call, so every delivery still has the one-array form the loop publishes today. The terminator stays on the frame, because a listener may want to check it and cutting it off would lose information.

The search runs over the held bytes joined with the new ones, not over the new chunk alone. That is what makes the split 0D and 0A in the first example match. It rescans the held part on each read, which is wasteful in principle, but the held part is bounded and small next to the speed of a serial port, so I prefer the simple form to tracking a scan position.

The bound is needed because a wrong terminator or a noisy line would otherwise let the buffer grow for as long as the task runs. I hold at most 4096 bytes after complete frames are taken out; once the remainder is larger than that, it is logged as a warning, delivered as it is, and the buffer starts empty. So 4096 unterminated bytes are still held and 4097 are handed over. Delivering beats discarding, since the listener at least sees what arrived. The cost is that a terminator straddling such a flush is not recognised, which I accept for a stream that has already gone wrong.

The held bytes live in the task, not in the device. A new receive call builds a new task and therefore starts clean, so half a message from an earlier session cannot be glued to the front of the next one. The flip side is that an unfinished message is lost when the task ends. That seems right: delivering a fragment at that point would present it as though it were a message.

The terminator is handed to the task at construction and copied in the setter, so neither a later setter call nor a caller changing its own array can alter matching halfway through a stream. A new terminator therefore applies from the next receive call. Null and an empty array both mean no terminator, which also keeps the search from ever matching zero bytes and looping without progress.

With no terminator the new method publishes the same array at once and returns, so existing devices get the same deliveries, zero-length arrays included. With one set, a zero-length read simply adds nothing. The three-argument task constructor stays and passes null on, because the class is protected and a subclass may probably build it directly. The class comment and the comment in receiveFromBroadcast both speak of chunks and need new wording, since a delivery may now be a frame. The log of received bytes stays per read, which is the more useful view when looking at the wire.

A test should feed a device stub scripted reads and pin down the split terminator, two frames in one read, a remainder carried over, and the step from 4096 to 4097 held bytes. It should also check that both receive methods honour the terminator, that changing it during a running task has no effect on that task, and that without one the deliveries equal the reads.

@@ -3,8 +3,9 @@
  * background receive loop. receive and receiveFromBroadcast first cancel any running task through
  * releaseOldReceiver, then start an AsyncReceiveTask on the thread pool. That task repeatedly
  * calls this device's blocking receive(int). Each non-null chunk is handed on the main thread to
- * the given DataReceiver, or to a local broadcast when no receiver is set. receiveTask holds at
- * most one task at a time.
+ * the given DataReceiver, or to a local broadcast when no receiver is set. A subclass can set a
+ * frame terminator, and then whole frames are handed over in place of chunks. receiveTask holds
+ * at most one task at a time.
  */
 package com.dralero.cpay.midsdk.dev.define;
 
@@ -19,6 +20,8 @@
 import com.dralero.cpay.midsdk.dev.define.serialport.DataReceiver;
 import com.dralero.cpay.midsdk.dev.define.serialport.EnumRate;
 
+import java.util.Arrays;
+
 public abstract class AbsSerialPortDev implements ISerialPortDev {
 	
 	
@@ -43,12 +46,31 @@
 	 */
 	protected AsyncReceiveTask receiveTask;
 	
+	/**
+	 * Most bytes a task holds back while it waits for a terminator.
+	 */
+	private static final int MAX_PENDING_BYTES = 4096;
+	
+	/**
+	 * Byte sequence that ends a frame, or null to deliver every chunk as it was read.
+	 */
+	private byte[] frameTerminator;
+	
+	/**
+	 * Makes later receive calls deliver whole frames, each with its terminator, in place of raw
+	 * chunks. Null or an empty array goes back to raw chunks. A running task is not affected.
+	 */
+	protected void setFrameTerminator(byte[] terminator) {
+		boolean unset = terminator == null || terminator.length == 0;
+		frameTerminator = unset ? null : terminator.clone();
+	}
+	
 	
 	@Override
 	public void receiveFromBroadcast(int timeout) {
 		releaseOldReceiver();
-		// A null receiver makes the task send every chunk by local broadcast.
-		receiveTask = new AsyncReceiveTask(timeout, this, null);
+		// A null receiver makes the task send every chunk or frame by local broadcast.
+		receiveTask = new AsyncReceiveTask(timeout, this, null, frameTerminator);
 		receiveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -61,7 +83,7 @@
 			return;
 		}
 		releaseOldReceiver();
-		receiveTask = new AsyncReceiveTask(timeout, this, mReceiver);
+		receiveTask = new AsyncReceiveTask(timeout, this, mReceiver, frameTerminator);
 		receiveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -103,11 +125,23 @@
 		 * volatile so the loop sees the change.
 		 */
 		private volatile boolean onReceiving;
+		private final byte[] frameTerminator;
+		/** Bytes read but not yet delivered; used only by the background thread. */
+		private byte[] pending = new byte[0];
 		
 		/**
 		 * dev must be non-null. The receiver may be null, which selects broadcast delivery.
 		 */
 		public AsyncReceiveTask(int timeout, ISerialPortDev dev, DataReceiver mReceiver) {
+			this(timeout, dev, mReceiver, null);
+		}
+		
+		/**
+		 * A null frameTerminator delivers raw chunks; otherwise it must not be empty.
+		 */
+		public AsyncReceiveTask(int timeout, ISerialPortDev dev, DataReceiver mReceiver,
+				byte[] frameTerminator) {
+			this.frameTerminator = frameTerminator;
 			this.timeout = timeout;
 			this.dev = dev;
 			this.receiver = mReceiver;
@@ -129,12 +163,53 @@
 					// Null results are skipped and the loop calls receive again.
 					if ((data != null)) {
 						logger.info(TAG , "Received >>> " + HexUtils.bytesToHexString(data));
-						// publishProgress passes the chunk to onProgressUpdate on the main thread.
-						publishProgress(data);
+						publishData(data);
 					}
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Passes the chunk, or each frame it completes, to onProgressUpdate on the main thread.
+		 */
+		private void publishData(byte[] data) {
+			if (frameTerminator == null) {
+				publishProgress(data);
+				return;
+			}
+			// Search the joined bytes, because a terminator may be split between two chunks.
+			byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+			System.arraycopy(data, 0, joined, pending.length, data.length);
+			int start = 0;
+			int end;
+			while ((end = findFrameEnd(joined, start)) != -1) {
+				publishProgress(Arrays.copyOfRange(joined, start, end));
+				start = end;
+			}
+			pending = Arrays.copyOfRange(joined, start, joined.length);
+			if (pending.length > MAX_PENDING_BYTES) {
+				logger.warn(TAG, "No frame terminator found, deliver pending data as it is");
+				publishProgress(pending);
+				pending = new byte[0];
+			}
+		}
+		
+		/**
+		 * Returns the index just after the first terminator at or after from, or -1 if none.
+		 */
+		private int findFrameEnd(byte[] data, int from) {
+			for (int i = from; i <= data.length - frameTerminator.length; i++) {
+				int matched = 0;
+				while (matched < frameTerminator.length
+						&& data[i + matched] == frameTerminator[matched]) {
+					matched++;
+				}
+				if (matched == frameTerminator.length) {
+					return i + matched;
+				}
+			}
+			return -1;
 		}
 
 
